The connection tests check what the user sees, but some of those checks are loose or say little when they fail. If one of the three configuration buttons goes missing, or the overlay or the pairing error is wrong, the failure does not say which element or text was at fault. The firmware label is only checked with zeros that lead their pair, and the lost-module test never looks at the dialog's title. We want these screen checks to cover those gaps and to report what was on the screen, so a broken label or button is recognisable from the failure alone.

The weakness is in how the screen checks are phrased. The three buttons btnGetConfig, btnSetConfig and btnLire are joined with && inside a single assertTrue. When that expression is false, JUnit raises an AssertionError without a message, and the line number is the same for all three buttons. The two checks of horProgressOverlay have the same silence, although there at least the line identifies the element.

Take btnLire hidden while the other two buttons are visible. The present expression evaluates to false and the failure carries no text. With the new check, the ids that are not visible are collected and translated to their resource names, and that list is compared with an empty one. The failure then ends in "expected:<[]> but was:<[btnLire]>". If btnSetConfig is hidden too, both names appear in the same failure, whereas three separate assertTrue calls would stop at the first one.

That is why I prefer a small assertShown helper over splitting the expression into three lines. It takes any number of ids, so the overlay check uses it as well, and assertHidden is its counterpart for the moment when the overlay has to be gone. I take the names from getResourceEntryName instead of passing a label beside each id, because a label typed by hand can drift away from the id it describes. The lookup runs only for an element in the wrong state, so a passing test never performs it.

The pairing error needs something different. The check is that session.message() starts with "Appairage impossible.", and a failure does not reveal what the message really was. I keep the prefix comparison, because the text that follows the prefix is not pinned today and I have no basis for fixing it here. I only read the message once into a local value and quote it in the assertion's message. An empty message and a differently worded one can then be told apart at a glance.

The firmware label has a gap in its input rather than in its failure text. The existing expectation is "vB1.2.3", which comes from the firmware "B010203". Every zero in that string stands at the front of its pair. Code that reads each pair as a number gives 1, 2 and 3, but code that simply deletes every zero character gives the same three digits. The present check accepts both, so it does not really pin how the label is built.

With "B102030" the two behaviours separate. Reading the digits in pairs and dropping only leading zeros gives "vB10.20.30", while deleting every zero gives "vB1.2.3" again. I expect the first result, and the wrong formatting now fails with both strings in the comparison. I put this in a test of its own instead of changing the firmware in the connection test, because the old value still covers the opposite case, where the leading zero has to disappear. I assume the app accepts any version in this format; a compatibility check on the version number would probably show up as soon as the new test runs.

The lost-module test is named moduleLostShowsTheDisconnectedDialog, yet it compares only the message, "Disconnected from device.". A dialog with that message under an empty or unrelated title would pass. Its comment already says that losing the module leads to the same finishing dialog with its own message, so I also check that the title is "Disconnected" and reword the comment to mention the title. That the title is shared is my reading of the comment and the test name, so it still has to be confirmed by running the test.

In that test I fetch the dialog's shadow once and read both title and message from it. This guarantees that the two strings belong to the same dialog, which two separate calls to session.dialog() would leave open if another dialog appeared in between. The positive answer and the check that the screen is finishing stay after it, in the same order as now.

The helpers read the session property, so they work only after a test has assigned it. That is already the case at each place where I call them, since a session has been opened or connected by then. I keep them private and at the end of the class, because only these tests need them. I leave the isFinishing checks alone: each of them concerns one plain flag on one screen, and the line number already says everything a message could add.

No existing expectation becomes weaker. Each button must still be visible, the overlay must still be shown first and hidden after CONNECT_DELAY_MS + 50, and the pairing message must still have its prefix. What the tests should newly pin down is that zeros at the end of a pair survive in the version label, and that the lost-module dialog carries its title. No new import is needed, because assertEquals, assertTrue and shadowOf are already in use here.

@@ -55,10 +55,10 @@
         val ble = session.open(row)
         assertEquals(View.GONE, main.findViewById<View>(R.id.mainProgressBar).visibility)
         assertEquals(session.module.address, ble.device.address)
-        assertTrue(session.visible(R.id.horProgressOverlay))
+        assertShown(R.id.horProgressOverlay)
         assertEquals("Connexion...", session.text(R.id.horProgressTitle))
         session.idle(StandInModule.CONNECT_DELAY_MS + 50)
-        assertFalse(session.visible(R.id.horProgressOverlay))
+        assertHidden(R.id.horProgressOverlay)
     }
 
     @Test
@@ -74,13 +74,23 @@
             listOf("CMD_MODE", "PING", "RDTIME", "RD_POS", "RD_SN", "RD_VBAT", "RD_VERSFW", "RD_MODE"),
             session.module.received.take(8)
         )
-        assertTrue(session.visible(R.id.btnGetConfig) && session.visible(R.id.btnSetConfig) && session.visible(R.id.btnLire))
+        // All three buttons are offered once the module is identified.
+        assertShown(R.id.btnGetConfig, R.id.btnSetConfig, R.id.btnLire)
         assertEquals("SG110-000042", session.pageText(3, R.id.snTextView))
         assertEquals("vB1.2.3", session.pageText(3, R.id.versFwTextView))
         // The battery voltage is shown with a decimal comma, as the French locale formats it.
         assertEquals("3,700", session.pageText(3, R.id.vbatTextView))
         assertEquals("12", session.pageText(3, R.id.hourView))
         assertEquals("26", session.pageText(3, R.id.yearView))
+    }
+
+    @Test
+    fun versionLabelDropsOnlyTheLeadingZeroOfEachPair() {
+        // In "B010203" every zero leads its pair, so a label that lost all its zeros would still
+        // read "vB1.2.3". Here each zero ends its pair and has to stay.
+        session = ModuleSession(StandInModule(firmware = "B102030"))
+        session.connect()
+        assertEquals("vB10.20.30", session.pageText(3, R.id.versFwTextView))
     }
 
     @Test
@@ -112,7 +122,11 @@
         session = ModuleSession(StandInModule().apply { refuseBond = true })
         session.connect()
         // A refused bond ends the attempt before any frame is written.
-        assertTrue(session.message().startsWith("Appairage impossible."))
+        val message = session.message()
+        assertTrue(
+            "The message shown is \"$message\"",
+            message.startsWith("Appairage impossible.")
+        )
         assertTrue(session.module.received.isEmpty())
     }
 
@@ -147,12 +161,32 @@
     fun moduleLostShowsTheDisconnectedDialog() {
         session = ModuleSession()
         session.connect()
-        // Losing the module without any user action leads to the same finishing dialog, with its
-        // own message.
+        // Losing the module without any user action leads to the same finishing dialog, under the
+        // same title but with its own message.
         session.module.powerOff()
         session.idle(100)
-        assertEquals("Disconnected from device.", shadowOf(session.dialog()).message)
+        val dialog = shadowOf(session.dialog())
+        assertEquals("Disconnected", dialog.title)
+        assertEquals("Disconnected from device.", dialog.message)
         session.answer(AlertDialog.BUTTON_POSITIVE)
         assertTrue(session.ble.isFinishing)
     }
+
+    /**
+     * Checks that the configuration screen shows every one of [ids]. A failure lists the resource
+     * names of all the elements that are hidden, not only the first.
+     */
+    private fun assertShown(vararg ids: Int) {
+        val hidden = ids.filterNot { session.visible(it) }.map { resourceName(it) }
+        assertEquals("Hidden, but should be visible:", emptyList<String>(), hidden)
+    }
+
+    /** The opposite of [assertShown]: a failure lists the elements that are still visible. */
+    private fun assertHidden(vararg ids: Int) {
+        val shown = ids.filter { session.visible(it) }.map { resourceName(it) }
+        assertEquals("Visible, but should be hidden:", emptyList<String>(), shown)
+    }
+
+    /** The name of [id] as the layouts write it, such as "btnLire". */
+    private fun resourceName(id: Int): String = session.main.resources.getResourceEntryName(id)
 }
